The section headings and the switch row of the filter sheet are meant to look like one family, but each spells out its own copy of the title typography, the side padding and the enabled or disabled divider. A change to one is easily missed in the other, and the sheet then looks uneven. Please rework these parts so that the common look is described in a single place. Nothing on screen should change: sizes, colours, spacing, divider position and the switch's behaviour stay as they are, and existing callers keep working without modification.

FilterCategoryTitle and FilterSwitchView are built to the same pattern. Each opens a Box with horizontal padding of LargePadding, puts its content inside, and closes with a Divider aligned to Alignment.BottomCenter whose colour is dividerEnabled or dividerDisabled. The only thing that truly differs between the two is what sits inside the Box. That makes the frame a concept of its own, yet today it has no name and exists twice.

The title text is duplicated in the same way. Both functions build a TextStyle with a 16 sp size, the semibold face, letter spacing of 0.16 sp, a line height of 20.8 sp and font padding switched off, and both choose titleEnabled or titleDisabled for the colour. I compare the two blocks value by value and they agree completely, so nothing has drifted yet. It is the right moment to join them, because no decision is needed about which copy is correct.

The subtitle in the switch row looks similar but is not the same. It uses 14 sp, the regular face, 0.14 sp letter spacing and 18.2 sp line height, and it passes no platformStyle at all. If I derived it from the title style by copying and overriding a few values, it would silently inherit includeFontPadding = false and the text could sit slightly differently. So it gets its own independent style, and the comment there says that the absence is deliberate as far as the present rendering goes.

For the typography I choose two private file-level values, titleTextStyle and subtitleTextStyle, next to the existing padding value, which already plays the same role for spacing. They hold everything except colour. Colour depends on the enabled argument, and the ThemeColors members are read inside composable functions today. I do not want to assume that they can be read outside of composition, so I keep those reads where composition is running.

That raises how colour reaches the text. I could call copy on the style with the chosen colour, but Text already has a color parameter that takes precedence over the colour in the style when it is specified. If it were unspecified, Text would fall back to the style and then to the ambient content colour, which is where an unspecified colour inside the style ends up today as well. Passing color separately therefore resolves to the same value, and the style object stays constant.

Constructing the styles at file level is safe for the font too. Font with a resource id only describes which resource to load; it needs no context at that point, and the resolving happens when the text is laid out. The sizes are in sp, so a changed font scale is still applied against the current density at layout time and is not frozen into the value. As a small side benefit, the style objects are no longer rebuilt each time these composables run again.

For the frame I use one private composable, FilterUnderlinedBox, which takes enabled and a content lambda. It opens the Box with the same horizontal padding, invokes the content, then places the Divider. The order matters: children of a Box are drawn in sequence, so the divider stays on top of the content as it is now. It also has to be declared inside the Box, because Modifier.align with a BottomCenter alignment is only available in that scope.

I consider giving the content lambda a BoxScope receiver and decide against it. The heading places a Text and the switch row places a Row, and neither aligns itself within the Box. A plain composable lambda is enough, needs no new import, and leaves the divider as the only thing that the frame positions. If a later part needs alignment, widening the lambda is a small step, and doing it now would only advertise something nobody uses.

Another route would be a single larger composable that covers both cases, with optional slots for the subtitle and the switch. I reject it because the insides are really different: the heading has 40 dp above and 16 dp below its text, while the switch row has 16 dp on both sides, a weighted column and a control at the end. Flags for those differences would make the shared part harder to read than the duplication. Sharing only the frame and the title text keeps each function responsible for its own layout.

The title text becomes FilterTitleText, which takes the string resource, enabled and an optional Modifier. The modifier is there because the heading puts its vertical padding on the Text itself, while the switch title has none; with the default Modifier the second case stays as it is. The subtitle does not get such a helper, since it is drawn in one place only and a direct Text call with subtitleTextStyle says the same in fewer steps.

Take an enabled heading as a first example. Under the present lines FilterCategoryTitle with enabled true gives a 16 sp title in titleEnabled, padded by 40 dp and 16 dp, over a divider in dividerEnabled. Under the new lines the 40 dp and 16 dp arrive through the modifier, the 16 sp comes from titleTextStyle, titleEnabled is chosen in FilterTitleText and dividerEnabled in FilterUnderlinedBox. The divider still lies below the 16 dp, because that padding belongs to the content whose height the Box takes.

Take a disabled switch row as the second. FilterSwitchView with enabled false gives a 16 sp title in titleDisabled, a 14 sp subtitle in subtitleDisabled and a divider in dividerDisabled, both before and after. The subtitle string still comes from mode.titleRes. The mode and the onCheckedChange callback are only captured by the content lambda on their way to the row, so what the switch shows and reports does not depend on the rework.

Both public functions keep their names, parameters and parameter order, so callers compile as before, and everything I introduce is private to the file. Some comments have to follow the code. The heading's description speaks of the bottom of the Box, which now belongs to the shared frame, so it points there instead. The remark about the divider in the switch row moves in substance to the frame's own description. The overview comment at the top gains a sentence about the shared look.

Since the aim is an unchanged screen, the useful test is a screenshot comparison of both composables, each with enabled true and false, taken before and after the rework. It should include the subtitle, because its default font padding is the detail most easily lost. A second check at a larger font scale would pin down that the file-level styles still follow the system setting. A simple interaction test that toggles the switch and expects the callback to receive the new value would confirm that wrapping the row has not cut that path.

@@ -4,7 +4,8 @@
  * filter state observed from FilterViewModel and passes its switch status to FilterSwitchView.
  * Toggling the switch saves a copy of the current filter through the view model's filter service,
  * and tapping an entry pushes a FilterScreen. In the title and switch row, enabled only chooses
- * colours; whether the switch takes taps depends on the mode.
+ * colours; whether the switch takes taps depends on the mode. Both take their frame, divider and
+ * title type from the private helpers in this file, so a change to the common look is made once.
  */
 package app.filter.ui
 
@@ -51,26 +52,37 @@
 private val padding = 16.dp
 
 /**
- * Draws a section heading with 40 dp above and 16 dp below the text. The divider is aligned to the
- * bottom of the Box, so it sits under that bottom padding rather than touching the text.
+ * Type shared by the section titles and the switch title. Colour is left out because it depends on
+ * the enabled argument; it is chosen where the text is drawn.
+ */
+private val titleTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.graphik_compact_semibold)),
+    letterSpacing = 0.16.sp, lineHeight = 20.8.sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
+ * Type of the line below the switch title. It is not derived from [titleTextStyle] on purpose: it
+ * sets no platform style, so its font padding stays at the default.
+ */
+private val subtitleTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(R.font.graphik_compact_regular)),
+    letterSpacing = 0.14.sp, lineHeight = 18.2.sp
+)
+
+/**
+ * Draws a section heading with 40 dp above and 16 dp below the text. The divider is drawn by
+ * [FilterUnderlinedBox], under that bottom padding rather than touching the text.
  */
 @Composable
 fun FilterCategoryTitle(@StringRes titleRes: Int, enabled: Boolean) {
-    Box(modifier = Modifier.padding(horizontal = LargePadding)) {
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(top = 40.dp, bottom = padding),
-            style = TextStyle(
-                color = if (enabled) ThemeColors.titleEnabled else ThemeColors.titleDisabled,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.graphik_compact_semibold)),
-                letterSpacing = 0.16.sp, lineHeight = 20.8.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
-        )
-        Divider(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            color = if (enabled) ThemeColors.dividerEnabled else ThemeColors.dividerDisabled
+    FilterUnderlinedBox(enabled) {
+        FilterTitleText(
+            titleRes = titleRes,
+            enabled = enabled,
+            modifier = Modifier.padding(top = 40.dp, bottom = padding)
         )
     }
 }
@@ -147,12 +159,47 @@
 }
 
 /**
+ * Frame shared by the section titles and the switch row: horizontal padding around the content and
+ * a divider along the bottom. The divider is aligned to the Box bottom, so any vertical padding
+ * the content brings along stays above it. Here enabled only chooses the divider colour.
+ */
+@Composable
+private fun FilterUnderlinedBox(enabled: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.padding(horizontal = LargePadding)) {
+        content()
+        // Comes after the content so that it is drawn on top of it.
+        Divider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = if (enabled) ThemeColors.dividerEnabled else ThemeColors.dividerDisabled
+        )
+    }
+}
+
+/**
+ * Draws a title in [titleTextStyle], coloured by enabled. Spacing around the text is left to the
+ * caller through the modifier.
+ */
+@Composable
+private fun FilterTitleText(
+    @StringRes titleRes: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        color = if (enabled) ThemeColors.titleEnabled else ThemeColors.titleDisabled,
+        style = titleTextStyle
+    )
+}
+
+/**
  * Shows the filter title, a subtitle taken from the mode, and a switch on one row, with a divider
  * at the bottom.
  */
 @Composable
 fun FilterSwitchView(enabled: Boolean, mode: FilterMode, onCheckedChange: (Boolean) -> Unit) {
-    Box(modifier = Modifier.padding(horizontal = LargePadding)) {
+    FilterUnderlinedBox(enabled) {
         Row(
             modifier = Modifier.padding(vertical = padding),
             Arrangement.Start, Alignment.CenterVertically
@@ -160,25 +207,12 @@
             // Weight 1 gives the text column all width left after the switch, which keeps the
             // switch at the row's end.
             Column(Modifier.weight(1F), Arrangement.Top) {
-                Text(
-                    text = stringResource(R.string.program_filter_bottom_sheet_itemfilter_title),
-                    style = TextStyle(
-                        color = if (enabled) ThemeColors.titleEnabled else ThemeColors.titleDisabled,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.graphik_compact_semibold)),
-                        letterSpacing = 0.16.sp, lineHeight = 20.8.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
+                FilterTitleText(R.string.program_filter_bottom_sheet_itemfilter_title, enabled)
                 // Each mode supplies its own subtitle string through titleRes.
                 Text(
                     text = stringResource(mode.titleRes),
-                    style = TextStyle(
-                        color = if (enabled) ThemeColors.subtitleEnabled else ThemeColors.subtitleDisabled,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.graphik_compact_regular)),
-                        letterSpacing = 0.14.sp, lineHeight = 18.2.sp
-                    )
+                    color = if (enabled) ThemeColors.subtitleEnabled else ThemeColors.subtitleDisabled,
+                    style = subtitleTextStyle
                 )
             }
             // The switch state comes from the mode, not from enabled; only the EMPTY mode disables
@@ -189,10 +223,5 @@
                 onCheckedChange = onCheckedChange
             )
         }
-        // The divider is aligned to the Box bottom, below the row's vertical padding.
-        Divider(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            color = if (enabled) ThemeColors.dividerEnabled else ThemeColors.dividerDisabled
-        )
-    }
-}
+    }
+}
